A working-hours slot that ends earlier on the clock than it starts, such as 22.0 to 6.0, is never matched today: the whole night shift is classified with the outside-hours status. Such a slot should run from its start until midnight and on into the next morning until its end, whatever the next day's own entry says or even if there is none. An end of 0.0 should mean midnight at the close of the day. The reverse flag should flip such a slot across both parts. Entries with no end time, whole days off and same-day slots should behave as now.

The question getLogbookType answers is whether a moment lies inside the configured slot, and it answers it with one range test: the minute of the day must be at or past the start and before the end. That works while the start comes first on the clock. When the end is the smaller number, no minute can satisfy both halves, so the slot is effectively empty, and nothing signals that the settings are being ignored.

Take a Monday entry of 22.0 to 6.0 without reverse. The start becomes 1320 minutes and the end 360. At Monday 23:15 the minute of the day is 1395: it passes the start check, but 1395 is not below 360, so insideSlot is false and outsideHours is chosen. At Tuesday 05:30, with the same times on Tuesday, the minute is 330, which fails the start check already. Both moments are in the middle of the shift and both get the wrong status.

The effect goes beyond a label. The slot status can be DISABLED, in which case getLogbookType returns null, and the trip recorder checks isWorkingHoursActive before letting a non-manual start through. Someone who works nights and has disabled recording outside working hours therefore probably gets no automatic recording during the very hours they asked for.

The smallest repair would be to replace the "and" by an "or" when the end is below the start, still looking only at the current weekday. I reject that, because it puts the morning part on the wrong day. With Monday to Friday nights configured, Monday 03:00 would count as inside although no shift began on Sunday, and Saturday 03:00 would be lost because Saturday has its own entry, perhaps a day off. The morning belongs to the entry of the day on which the slot started.

The reverse flag is no substitute either. One could enter 6.0 to 22.0 with reverse set, which makes the early and late hours of that one calendar day count as inside. That is the same misplacement: it claims the morning before the shift and not the morning after it. So the entry for the day before has to take part in the decision.

The rule I settle on is that exactly one entry decides. If the previous weekday's entry runs past midnight and the minute is still below its end, that entry decides. Otherwise the entry of the calendar's own weekday decides, as it does now. I put this in isInsideSlot, which returns a nullable Boolean, so that null can stand for "no entry decides" and getLogbookType keeps its UNKNOWN meaning for that case. For the own day, an overnight entry only needs the start check, since its end lies on the next day.

With those rules Monday 23:15 gives 1395 against a start of 1320 and is inside. Tuesday 05:30 looks at Monday first, finds 330 below 360, and is inside too. Tuesday 06:00 is minute 360, which is no longer below the end, so Tuesday's own entry takes over, and 360 is before 1320, so the result is outside. The end stays exclusive, just as it is for a slot within one day.

Letting the previous entry win has two consequences worth stating. If Friday runs 22.0 to 6.0 and Saturday is a plain day off, Saturday 05:30 now counts as inside, because the Friday shift is not over. And if Saturday has no entry at all, the same moment is decided by Friday instead of ending as UNKNOWN. The description above getLogbookType names a missing weekday entry as a reason for UNKNOWN, so it has to be reworded, and so does the summary at the top that speaks only of the calendar's weekday.

Reverse needs the same care. At present a reversed 22.0 to 6.0 entry is inside all day long, since the range test is always false and gets flipped. Once the slot has a real extent, the flag should flip it in both parts: Monday 23:15 becomes outside, Monday 10:00 remains inside, and Tuesday 05:30 is outside because Monday's entry still decides there. Returning the negated reverse flag for the carried part does exactly that.

The missing times need a deliberate choice. A missing end counts as 0, so a plain comparison would turn an entry with a start of 8.5 and no end into a slot from 08:30 to midnight. That is guessing at intent, so I require an end time to be present before treating an entry as overnight, and such an entry stays empty. An explicit 0.0 is different: 14.0 to 0.0 reads naturally as lasting until midnight, and nothing carries over because no minute is below 0. Equal start and end remain an empty slot, because only a strictly smaller end counts as overnight. Whole days off ignore their times, so they never carry over whatever times they hold.

Finding the previous weekday needs only the Calendar constants. The day numbers run from SUNDAY to SATURDAY, so the predecessor is one less, except that Sunday goes back to Saturday. I prefer this to moving a copy of the calendar back a day, since only the weekday is needed and the caller's object must not change. It does mean that findDayConfiguration should take the weekday number instead of a Calendar; it is private, so no caller is affected.

Tests should pin both halves of a night slot, the exact minutes at 22:00 and 06:00, and the step from Saturday night to Sunday morning, where the wrap from Sunday back to Saturday matters. They should also cover the morning after a shift when that day is off or has no entry, the reversed night slot, an end of 0.0 and a missing end. An ordinary 8.5 to 18.0 entry belongs there as well, inside at 17:59 and outside at 18:00, to show that same-day slots keep their results.

@@ -1,7 +1,8 @@
 /*
  * Decides from locally stored working hours whether a moment falls in business or personal time,
  * and keeps those settings in sync with the server. getLogbookType reads the cached
- * DKWorkingHours, finds the entry for the calendar's weekday, decides whether the time lies inside
+ * DKWorkingHours, finds the entry that decides about the moment (that of the day before while its
+ * overnight slot still runs, else that of the weekday), decides whether the time lies inside
  * the slot and maps the chosen slot status to a LogbookType. syncWorkingHours and
  * updateWorkingHours only queue network requests. Their results arrive through listeners
  * registered with NetworkingTaskManager under fixed tags, and the sync listener stores the fetched
@@ -19,8 +20,9 @@
 object WorkingHoursManager {
 
     /**
-     * Returns UNKNOWN when no settings are cached, they are disabled, or the weekday has no entry,
-     * and returns null when the chosen slot status is DISABLED.
+     * Returns UNKNOWN when no settings are cached, they are disabled, or the weekday has no entry
+     * and no overnight slot of the day before still runs. Returns null when the chosen slot status
+     * is DISABLED.
      */
     fun getLogbookType(calendar: Calendar): LogbookType? {
         val workingHours = getWorkingHours()
@@ -28,21 +30,8 @@
             LogbookType.UNKNOWN
         }
         else {
-            val currDayConf = findDayConfiguration(calendar, workingHours.dayConfiguration)
-            if(currDayConf != null) {
-                // A whole day off ignores the times: insideSlot is just the reverse flag, so a
-                // plain day off falls to outsideHours.
-                var insideSlot = if (currDayConf.entireDayOff)
-                    currDayConf.reverse
-                else {
-                    val minutes = calendar.toMinutesOfDay()
-                    // The end is exclusive: with startTime 8.5 and endTime 18.0 the slot covers
-                    // minutes 510 to 1079, so 17:59 is inside and 18:00 is not.
-                    val inside =
-                        minutes >= currDayConf.toStartMinutes() && minutes < currDayConf.toEndMinutes()
-                    if (currDayConf.reverse) !inside else inside
-                }
-
+            val insideSlot = isInsideSlot(calendar, workingHours.dayConfiguration)
+            if(insideSlot != null) {
                 // When insideSlot is true, insideHours applies; otherwise outsideHours applies.
                 val slotStatus = if (insideSlot) workingHours.insideHours else workingHours.outsideHours
                 when(slotStatus) {
@@ -58,8 +47,27 @@
         }
     }
 
-    private fun findDayConfiguration(calendar: Calendar, dayConfiguration: List<DKWorkingHoursDayConfiguration>): DKWorkingHoursDayConfiguration? {
-        val day = DKDay.fromCalendarDay(calendar[Calendar.DAY_OF_WEEK])
+    /**
+     * Returns null when no entry decides about the moment.
+     */
+    private fun isInsideSlot(calendar: Calendar, dayConfiguration: List<DKWorkingHoursDayConfiguration>): Boolean? {
+        val minutes = calendar.toMinutesOfDay()
+        val calendarDay = calendar[Calendar.DAY_OF_WEEK]
+
+        // An overnight slot belongs to the day it starts on, so until it ends that day's entry
+        // decides, whatever the entry of the current weekday says.
+        val previousDayConf = findDayConfiguration(previousCalendarDay(calendarDay), dayConfiguration)
+        if (previousDayConf != null
+            && previousDayConf.runsPastMidnight()
+            && minutes < previousDayConf.toEndMinutes()
+        ) {
+            return !previousDayConf.reverse
+        }
+        return findDayConfiguration(calendarDay, dayConfiguration)?.isInsideOnOwnDay(minutes)
+    }
+
+    private fun findDayConfiguration(calendarDay: Int, dayConfiguration: List<DKWorkingHoursDayConfiguration>): DKWorkingHoursDayConfiguration? {
+        val day = DKDay.fromCalendarDay(calendarDay)
         return dayConfiguration.find { it.day == day }
     }
 
@@ -149,6 +157,32 @@
 
     private fun DKWorkingHoursDayConfiguration.toStartMinutes() = ((startTime ?: 0.0) * 60.0).toInt()
 
+    /**
+     * True for a slot such as 22.0 to 6.0, which ends on the day after the entry's own. An entry
+     * without an end time never counts as one.
+     */
+    private fun DKWorkingHoursDayConfiguration.runsPastMidnight() =
+        !entireDayOff && endTime != null && toEndMinutes() < toStartMinutes()
+
+    /**
+     * Looks only at the entry's own weekday, not at the morning an overnight slot runs into.
+     */
+    private fun DKWorkingHoursDayConfiguration.isInsideOnOwnDay(minutes: Int): Boolean {
+        // A whole day off ignores the times: the answer is just the reverse flag, so a plain day
+        // off falls to outsideHours.
+        if (entireDayOff) {
+            return reverse
+        }
+        // The end is exclusive: with startTime 8.5 and endTime 18.0 the slot covers minutes 510 to
+        // 1079, so 17:59 is inside and 18:00 is not. An overnight slot lasts until midnight here.
+        val inside =
+            minutes >= toStartMinutes() && (runsPastMidnight() || minutes < toEndMinutes())
+        return if (reverse) !inside else inside
+    }
+
     private fun Calendar.toMinutesOfDay() = get(Calendar.HOUR_OF_DAY)* 60 + get(Calendar.MINUTE)
 
+    private fun previousCalendarDay(calendarDay: Int) =
+        if (calendarDay == Calendar.SUNDAY) Calendar.SATURDAY else calendarDay - 1
+
 }
